On the flash-lamp detail screen, a search reaches only the tab that is open at that moment. Moving to another tab leaves the code in the search box, but the list there is not narrowed by it, so box and list disagree. Clearing the box has the same gap for tabs searched earlier. A tab that comes into view, by tap or swipe, should follow whatever the box holds, including an empty box. A tab already on that text should not search again, and the retention tab should keep its list while retention-day filters are confirmed.

Both search paths publish a SEARCH_FLASH_LAMP_CODE event carrying the text and currentTab, and then forget about it. Nothing happens to the search when the tab changes: selectTab updates currentTab, tracks the click, moves the pager and calls updateTabSelection. The search box belongs to the activity and is shared by every page, so its content survives the move while the newly shown page never hears of it. The index in the event is probably what each page's presenter uses to decide whether the search is its own.

Take a concrete case. The user searches 12345 on tab 0 and taps tab 2. Today one event goes out, 12345 with index 0, and tab 2 keeps its unsearched list under a box reading 12345. With the change, arriving at tab 2 publishes 12345 with index 2 as well. If the user clears the box on tab 2 with no filters confirmed, the listener publishes an empty search for index 2. Going back to tab 0 then publishes an empty search for index 0, where today that page stays stuck on 12345.

The natural place for this is selectTab, since tab clicks and swipes should both end up there. The simplest form would publish the box text on every call, but then each tab change triggers a reload, even when the box has been empty all along. So I want to remember what was last published for each tab and compare first. Moving from tab 2 back to tab 0 with 12345 still in the box then finds the same text on record and sends nothing.

That record is only reliable if every search goes through one method, so the listener and the search button both switch to publishSearch, which stores the text under currentTab and sends the same event as before. The alternative of publishing to all tabs at once on each search would need fewer moving parts, but it makes every page reload for lists the user may never open. I prefer to do the work when a page is actually shown.

I choose a SparseArray over a fixed array for the record. The starting tab comes from the intent extra, which other parts of the app supply, including the push helper, and a plain array would turn an unexpected index into a crash. The lookup default is an empty string, so the very first selectTab during setup compares an empty box with an empty record and publishes nothing. Opening the screen therefore causes no additional search.

Retention filters need care. The listener already refuses to publish an empty search while filters are confirmed, presumably so that clearing the box does not disturb the filtered list. I follow that intent on tab 1: while retentionFilters is not empty, arriving there publishes nothing, whether the box is empty or not. The other tabs have no such reason to hold back, so a stale search on them is cleared when they are next shown, even with filters confirmed. The comments on the filter list and on the listener have to say this, because both describe who reads the filters and when an empty text is sent.

There are two small edges I accept. The listener passes its text untrimmed while the box is read trimmed on arrival, so a trailing space can cause one repeated search before the record settles on the trimmed form. And if confirming filters makes the retention page drop an earlier search, the record for tab 1 still holds that text, so returning with the identical text after the filters are gone sends nothing. Whether the page drops it still has to be checked in its presenter.

A test should collect the published events. Searching 12345 on tab 0 and moving to tab 2 should give exactly one event per index, and returning to tab 0 should add none. Clearing the box and moving on should yield an empty search for a tab that held 12345 and nothing for one never searched. With a filter confirmed, arriving at tab 1 should publish nothing for any text. Opening the screen with an empty box should publish no search at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +57,16 @@
 
     /**
      * Filters from the last confirmation in the retention dialog. It stays empty until the first
-     * confirmation and is read by the search listener and by updateRetentionSummary.
+     * confirmation and is read by the search listener, by applySearchToCurrentTab and by
+     * updateRetentionSummary.
      */
     private List<RetentionFilterEntity> retentionFilters = new ArrayList<>();
+
+    /**
+     * Search text last published for each tab, keyed by tab index. A tab without an entry has not
+     * been searched, which counts as an empty text.
+     */
+    private final SparseArray<String> publishedSearches = new SparseArray<>();
 
     /**
      * Created on first use and reused afterwards, so it is added to dialogs only once.
@@ -115,15 +123,16 @@
 
         // An empty text publishes an empty search only while no retention filter is set. The
         // presenters that receive it store an empty searchValue and reload without a search. While
-        // filters are set, an empty text publishes nothing.
+        // filters are set, an empty text publishes nothing here; tabs other than retention are
+        // cleared by applySearchToCurrentTab when they are next selected.
         binding.searchView.setSearchTextListener((position, searchText) -> {
             if (TextUtils.isEmpty(searchText)) {
                 if (CollectionUtils.isEmptyCollection(retentionFilters)) {
-                    RxBus.getInstance().publish(new KeyValueBox("SEARCH_FLASH_LAMP_CODE", "", currentTab));
+                    publishSearch("");
                 }
                 return;
             }
-            RxBus.getInstance().publish(new KeyValueBox("SEARCH_FLASH_LAMP_CODE", searchText, currentTab));
+            publishSearch(searchText);
         });
         binding.searchView.getEtInput().setHint("请输入/扫描灯条SN编码/运单号");
         // setRawInputType changes only the keyboard type requested; it does not filter the
@@ -145,7 +154,7 @@
                 showToastMessage("请输入搜索灯条sn");
                 return;
             }
-            RxBus.getInstance().publish(new KeyValueBox("SEARCH_FLASH_LAMP_CODE", sn, currentTab));
+            publishSearch(sn);
         });
 
         binding.retentionFilterButton.setOnClickListener(v -> showRetentionFilterDialog());
@@ -229,6 +238,31 @@
         EventTracker.trackMenuClick("灯条明细列表-选择tab " + currentTab);
         binding.viewPager.setCurrentItem(position, delta <= 1);
         updateTabSelection(position);
+        applySearchToCurrentTab();
+    }
+
+    /**
+     * Publishes a search for the shown tab and remembers its text for applySearchToCurrentTab.
+     */
+    private void publishSearch(String searchText) {
+        publishedSearches.put(currentTab, searchText);
+        RxBus.getInstance().publish(new KeyValueBox("SEARCH_FLASH_LAMP_CODE", searchText, currentTab));
+    }
+
+    /**
+     * Brings the selected tab in line with the search box. Nothing is published when the tab was
+     * last searched with the same text.
+     */
+    private void applySearchToCurrentTab() {
+        // Confirmed retention filters decide what the retention tab lists, so it is left alone.
+        if (currentTab == 1 && !CollectionUtils.isEmptyCollection(retentionFilters)) {
+            return;
+        }
+        String searchText = binding.searchView.getEtInput().getText().toString().trim();
+        if (searchText.equals(publishedSearches.get(currentTab, ""))) {
+            return;
+        }
+        publishSearch(searchText);
     }
 
     /**
